Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5, 7) are treated as already upright, so they show up flipped, and two of them lie on their side as well. Everything that loads through correctOrientation should get them upright and unflipped, and readExifRotation should report their turn, so that callers who swap width and height agree with the bitmap. In decodeWithRotation the requested turn must apply to the upright picture, and an EXIF correction that can't be allocated should get the coarser second try too. The plain rotated values and unrotated images must keep their results.

The EXIF orientation tag has eight defined values. Three of them, 3, 6 and 8, are pure turns, 1 means upright, and the other four combine a left-right flip with a turn of 0, 90, 180 or 270 degrees. readExifRotation compares the tag only with "3", "6" and "8" and leaves angle at 0 for everything else, so the mirrored half of the standard looks exactly like an upright image. The mirrored values typically come from front cameras and from tools that flip a picture by rewriting the tag alone.

The gap reaches the pixels in correctOrientation. It asks readExifRotation for an angle, calls rotateBitmap only if that angle is above 0, and otherwise hands src straight back. A single angle has no room for a flip, so adding more branches to the string comparison would not be enough. The method has to know two things, how far to turn and whether to mirror, and both come from one tag value.

Take a stored image of 400 by 300 with tag 5. Today no branch matches, the angle is 0 and the 400 by 300 bitmap comes back on its side and flipped. With the new lines the tag gives an angle of 90 plus a mirror, and the result is 300 by 400. The stored top-left corner starts at (-200, -150) once the centre is at the origin, turns to (150, -200), mirrors to (-150, -200) and lands on (0, 0). The stored top-right corner ends at (0, 400), the bottom left. Rows and columns have changed places, which is what value 5 asks for.

Tag 2 is the simplest case and a good second check. It needs no turn at all, so today's test of rotate > 0 would skip it even if the flip were known. Under the new condition, rotate > 0 || mirror, the 400 by 300 image is redrawn at the same size with left and right exchanged. A tag of 1, a missing tag or an unreadable file still gives angle 0 and no mirror, and src itself is returned without any copy.

I have to fix one convention for the order of turn and flip, because the two don't commute. I turn first and mirror afterwards about the vertical centre line. Under that rule 2 is 0 degrees plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip and 7 is 270 plus a flip. With the flip first, 5 and 7 would trade angles, so the comment on the mapping has to say which order it means. Otherwise somebody comparing it with another table will take it for a mistake.

readExifRotation stays public with the same signature, and I want it to report the turn for the mirrored values too. The bitmap loader and the ratio fragment both test its result with / 90 % 2 == 1 to decide whether the sides swap. For tags 5 and 7 the corrected bitmap now really has swapped sides, so an answer of 0 would make those callers size against the wrong shape. With 90 and 270 the existing parity test gives the right answer and neither caller has to change. The values for 3, 6 and 8 remain 180, 90 and 270.

The reading itself goes through reflection today: it loads android.media.ExifInterface by name, looks up a constructor and getAttribute, and needs a long row of catch blocks for it. I could leave that and parse the string further, but correctOrientation now needs the raw tag, so the reader has to be split from the angle mapping anyway. Using the platform class directly gives me named constants for all eight values and getAttributeInt with a default. The version check stays in front of it, and any Exception still prints its trace and counts as not rotated.

That default matters for odd files. A missing tag falls back to ORIENTATION_NORMAL, and a value outside the known range, such as 0, drops into the default branch of the mapping and isn't listed as mirrored. Both behave as an upright image, as they do now. An empty path is still never read by correctOrientation, because the length check in front of the read is kept.

For drawing, rotateBitmap already does almost everything: it moves the source centre to the origin, rotates, and moves to the centre of an output whose sides swap for odd quarter turns. A flip is one more step between the rotation and the second translation, a scale of -1 on x and 1 on y about the origin. A horizontal flip doesn't change the output size, so the offsets remain valid. I prefer this to a second mirroring pass after rotateBitmap, which would need another full-size allocation for every mirrored photo and draw it twice.

rotateBitmap is public and static, so its two-argument form has to go on meaning a plain turn. It becomes a thin call into a private method that takes the mirror flag as well, with the flag false. The matrix for that call is the one built today, so anyone turning a bitmap by a fixed angle sees no difference.

decodeWithRotation needs more care. It decodes, applies the turn the caller requested through rotateToOrientation, and only then calls correctOrientation. With pure rotations the order is harmless, since turns about the centre add up either way. With a flip it isn't. For tag 2 and a requested clockwise quarter turn, the right result undoes the flip first, so the stored top-left corner moves to the top right and then to the bottom right. In the present order it would turn to the top right and then flip to the top left, which leaves the picture upside down.

So the EXIF correction has to come before the requested turn. I put decode, correction and turn into one small helper that both the first attempt and the coarser retry call, so the two can't drift apart in order. This has a side effect: when the corrected copy can't be allocated on the first attempt, the null now leads into the retry, whereas today it is returned to the caller directly. That seems right, since a failed requested turn already gets that second chance. The helper also returns null early for a failed decode, so the turn never sees a null bitmap.

There is a cost for mirrored files. They used to come back as src with no extra memory, and now they need a second bitmap while the first is still alive. If that allocation fails, correctOrientation returns null for them, just as its comment already describes for turned images. I could return the flipped src instead, but then the bitmap's shape could contradict what readExifRotation reports, so I keep one rule for all corrected images and state it in the comment.

A test should use a small non-square picture with a different colour in each corner, written once per tag value from 1 to 8, and check that size and corner colours match the upright original every time. It should pin readExifRotation to 0, 0, 180, 180, 90, 90, 270 and 270 for tags 1 to 8. For decodeWithRotation, at least one mirrored file with a requested quarter turn is needed, because only that combination notices the wrong order. An upright file should also be checked to return the very same bitmap object.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 import android.util.Pair;
@@ -31,9 +32,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class BitmapUtils {
 
@@ -161,9 +159,10 @@
 
     /**
      * Returns null for a null or recycled source, and on Eclair and older returns the bitmap
-     * unchanged. Otherwise the EXIF angle of srcPath decides whether rotateBitmap builds a turned
-     * copy, which recycles src on success. An empty path, a zero angle, a VerifyError or an
-     * OutOfMemoryError all give src back as it is. A null from rotateBitmap comes back as null.
+     * unchanged. Otherwise the EXIF orientation of srcPath decides whether turnBitmap builds a
+     * turned or mirrored copy, which recycles src on success. An empty path, an upright
+     * orientation, a VerifyError or an OutOfMemoryError all give src back as it is. A null from
+     * turnBitmap comes back as null.
      */
     public Bitmap correctOrientation(Bitmap src, String srcPath) {
         if (null == src || src.isRecycled())
@@ -174,12 +173,14 @@
             return src;
         }
         try {
-            int rotate = 0;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             if(srcPath.length() > 0) {
-                rotate = readExifRotation(srcPath);
-            }
-            if (rotate > 0) {
-                bitmap = rotateBitmap(src, rotate);
+                orientation = readExifOrientation(srcPath);
+            }
+            final int rotate = getRotationAngle(orientation);
+            final boolean mirror = isMirrored(orientation);
+            if (rotate > 0 || mirror) {
+                bitmap = turnBitmap(src, rotate, mirror);
             } else {
                 bitmap = src;
             }
@@ -195,65 +196,55 @@
     }
 
     /**
-     * Loads android.media.ExifInterface by name and calls its constructor and getAttribute
-     * reflectively. EXIF values 3, 6 and 8 give 180, 90 and 270 degrees. Every other value, a
-     * missing tag and any exception give 0, so the result is always 0, 90, 180 or 270.
-     */
-    @SuppressWarnings("rawtypes")
+     * Clockwise turn that the EXIF orientation asks for, always 0, 90, 180 or 270. Mirrored
+     * orientations report their turn too, so 90 and 270 always mean that the upright image has its
+     * sides swapped. A missing tag and any exception give 0.
+     */
     public int readExifRotation(String origImgPath) {
-        int angle = 0;
-
+        return getRotationAngle(readExifOrientation(origImgPath));
+    }
+
+    /** The raw EXIF orientation, or ORIENTATION_NORMAL when the tag is missing or unreadable. */
+    private static int readExifOrientation(String origImgPath) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
 
         try {
-            Class<?> exifClass = Class.forName("android.media.ExifInterface");
-
-            Constructor<?> exifConstructor = exifClass.getConstructor(new Class[] { String.class });
-
-            Object exifInstance = exifConstructor.newInstance(new Object[] { origImgPath });
-            if (exifInstance == null) {
-                return 0;
-            }
-
-            Method getAttribute = exifInstance.getClass().getMethod("getAttribute", new Class[] { String.class });
-            if (getAttribute == null) {
-                return 0;
-            }
-
-            String tag = (String) getAttribute.invoke(exifInstance, "Orientation");
-            if (tag == null) {
-                return 0;
-            }
-
-            if (tag.equals("3")) {
-                angle = 180;
-            } else if (tag.equals("6")) {
-                angle = 90;
-            } else if (tag.equals("8")) {
-                angle = 270;
-            }
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            ExifInterface exif = new ExifInterface(origImgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return angle;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * EXIF values 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, all others 0. For the
+     * mirrored values 4, 5 and 7 this is the turn made before the mirroring, not after it.
+     */
+    private static int getRotationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** True for EXIF values 2, 4, 5 and 7, which need a left-right flip after their turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -531,13 +522,13 @@
 
     /**
      * Reads the bounds first; sizes of -1 mean the file could not be read, which gives null. The
-     * sample size comes from computeSampleSize. rotateToOrientation then applies the requested
-     * turn, and correctOrientation applies the EXIF angle.
+     * sample size comes from computeSampleSize. decodeTurned then brings the image upright and
+     * applies the requested turn; when it gives null, one retry follows at a coarser sample size.
      */
     public Bitmap decodeWithRotation(String origImgPath, int targetWidth, int targetHeight, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        Bitmap bm = BitmapFactory.decodeFile(origImgPath, options);
+        BitmapFactory.decodeFile(origImgPath, options);
 
         if (options.outWidth == -1 || options.outHeight == -1) {
             return null;
@@ -554,8 +545,7 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         try {
-            preBm = BitmapFactory.decodeFile(origImgPath, options);
-            preBm = rotateToOrientation(preBm, orientation);
+            preBm = decodeTurned(origImgPath, options, orientation);
         }catch(OutOfMemoryError oom) {
         	oom.printStackTrace();
         	preBm = null;
@@ -574,8 +564,7 @@
                     sampleSize = sampleSize * 2;
                 }
                 options.inSampleSize = sampleSize;
-                preBm = BitmapFactory.decodeFile(origImgPath, options);
-                preBm = rotateToOrientation(preBm, orientation);
+                preBm = decodeTurned(origImgPath, options, orientation);
             } catch(OutOfMemoryError oom) {
                 oom.printStackTrace();
             } catch (java.lang.NullPointerException e) {
@@ -583,17 +572,20 @@
     		}
         }
 
-        if (preBm == null) {
+        return preBm;
+    }
+
+    /**
+     * Decodes the file, corrects its EXIF orientation and then applies the requested turn. The
+     * order matters for mirrored images: turning before the mirroring is undone would turn them
+     * the wrong way. Returns null when the decode or either step fails.
+     */
+    private Bitmap decodeTurned(String origImgPath, BitmapFactory.Options options, int orientation) {
+        Bitmap upright = correctOrientation(BitmapFactory.decodeFile(origImgPath, options), origImgPath);
+        if (upright == null) {
             return null;
         }
-
-        bm = correctOrientation(preBm, origImgPath);
-
-        if (null == bm) {
-            return null;
-        }
-        
-        return bm;
+        return rotateToOrientation(upright, orientation);
     }
 
 
@@ -804,12 +796,24 @@
      * source is recycled once drawing succeeds.
      */
     public static Bitmap rotateBitmap(Bitmap source, int angle) {
+        return turnBitmap(source, angle, false);
+    }
+
+    /**
+     * Does the work of rotateBitmap and, when mirror is set, also swaps left and right of the
+     * turned image. The flip leaves the output size as the angle alone determines it.
+     */
+    private static Bitmap turnBitmap(Bitmap source, int angle, boolean mirror) {
     	final int xOffset = (angle % 180 != 0) ? source.getHeight() : source.getWidth();
     	final int yOffset = (angle % 180 != 0) ? source.getWidth()  : source.getHeight();
     	final Matrix matrix = new Matrix();
 
     	matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
         matrix.postRotate(angle);
+        if (mirror) {
+            // The centre is still at the origin here, so this flips the image in place.
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postTranslate(xOffset / 2f, yOffset / 2f);
 
         Bitmap bitmap = null;
